The file browser always lists every entry in a folder. A caller that only wants, say, sound files still has to show text files, images and everything else, and the user can pick one of them. Callers should be able to pass an optional extension filter through the intent extra filterExtensionParameter, such as "mp3,ogg". Folders must stay visible so the user can still navigate. Without the extra, the browser should behave exactly as it does now.

Today show reads dir.list(), sorts it by plain name and copies every entry into names. The only choice a caller has is the start folder in startDirectoryParameter. A tap on any non-folder row returns that path in returnFileParameter. So the activity cannot be told what kind of file it is picking. A caller that wants a sound file has to accept whatever comes back and check it afterwards. The list is also cluttered with entries the user should never choose.

The natural fit is another intent extra next to the two existing ones. It follows the same key pattern and is read from getIntent() the same way onCreate reads the start directory. I read it inside show rather than caching it in a field in onCreate. That keeps the change to the list-building code and the constant, and the intent does not change while the activity lives. I filter while copying names instead of passing a FilenameFilter to dir.list(). The loop already needs to know whether each entry is a folder. Folders must always pass, or the user could never move down into a subfolder that holds matching files. Sorting stays before the loop, so the order of the remaining names is unchanged.

The filter value is a comma-separated list of extensions. Each part is trimmed, one leading dot is dropped, and empty parts are ignored. Matching is case-insensitive and uses regionMatches against "." plus the extension at the end of the name. That avoids a Locale import and handles names shorter than the extension: a negative offset simply makes regionMatches return false. Because the dot is required, a file named exactly "mp3" does not match "mp3". A missing extra, or one that is blank after trimming, means no filter, so existing callers, including the Robolectric setup in the sound test, get the same list as today. A filter such as "," has only empty parts, so it matches no file and the list shows only folders. That seems the honest reading of an odd input. The comment in show and the class Javadoc need updating, because "listed together" would otherwise suggest that nothing is hidden.

Take a folder holding "a.mp3", "b.txt", "song.Ogg" and a subfolder "music". With no extra, names is [a.mp3, b.txt, music, song.Ogg], as before. With the extra set to "mp3", names is [a.mp3, music]. With ".MP3, ogg" it is [a.mp3, music, song.Ogg]: the dot is stripped, the space is trimmed, and case is ignored.

A test should cover these cases. Without the extra, every entry appears. With "mp3", non-matching files are dropped while folders stay. Case and a leading dot in the filter do not matter. A blank filter behaves like no filter. Taps and the returned path are untouched. Since only what reaches names changes, the existing tap handling works on the filtered list without adjustment.

@@ -24,13 +24,15 @@
 
 /**
  * Picks a file. It opens in the directoryPath extra; a folder tap enters it, the up button goes to
- * the parent, and a file tap returns its absolute path in filePathRet.
+ * the parent, and a file tap returns its absolute path in filePathRet. An optional filterExtension
+ * extra, a comma-separated list such as "mp3,ogg", hides files whose extension is not in it.
  */
 public class FileBrowserActivity extends Activity {
 
 	public static final String INTENT_ACTION_SELECT_FILE = "ua.com.vassiliev.androidfilebrowser.SELECT_FILE_ACTION";
 	public static final String startDirectoryParameter = "ua.com.vassiliev.androidfilebrowser.directoryPath";
 	public static final String returnFileParameter = "ua.com.vassiliev.androidfilebrowser.filePathRet";
+	public static final String filterExtensionParameter = "ua.com.vassiliev.androidfilebrowser.filterExtension";
 
 	private File dir;
 	private ArrayList<String> names = new ArrayList<String>();
@@ -75,13 +77,34 @@
 		dir = folder;
 		((TextView) findViewById(R.id.currentDirectoryTextView)).setText(dir.getAbsolutePath());
 		names.clear();
-		// Files and folders are listed together in plain name order. A null result, as for an
+		// Files and folders are listed together in plain name order. With an extension filter,
+		// files that do not match are hidden, but folders always stay. A null result, as for an
 		// unreadable folder, leaves the list empty, and only the up button moves on.
 		String[] list = dir.list();
 		if (list != null) {
 			Arrays.sort(list);
-			names.addAll(Arrays.asList(list));
+			String filter = getIntent().getStringExtra(filterExtensionParameter);
+			if (filter != null && filter.trim().length() == 0)
+				filter = null;
+			for (String name : list) {
+				if (filter == null || new File(dir, name).isDirectory() || matchesFilter(name, filter))
+					names.add(name);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private static boolean matchesFilter(String name, String filter) {
+		for (String ext : filter.split(",")) {
+			ext = ext.trim();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() == 0)
+				continue;
+			String suffix = "." + ext;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
 }
